When the broker's registration form rejects the submitted details, the app shows only the first inline error from the reply, and it shows it exactly as it appears in the page source. Entities such as &amp; or &quot;, line breaks and nested markup leak into the message. A tag with no text produces an empty "Broker error message" block. Users should see every reported problem as readable text, one per line, and be told to correct their details and try again. The broker error text passed back to the caller changes the same way.

Today, when the POST returns anything other than a 302 redirect, submitForm reads the response body and looks for the first occurrence of the inline error tag. It takes whatever sits between that tag and the next closing `</b>` and stores it verbatim in res.brokerError. buildStandardErrorMessage then inserts that string after a "Broker error message:" heading, followed by a blank line, ahead of the generic advice to register manually. The search runs exactly once and nothing is done to the extracted text.

That raises two problems for the person reading the message. First, a form that rejects several fields at once, such as a bad email and a bad phone number, usually marks each one with its own error tag. Only the first reaches the user, so they fix one field, resubmit and get rejected again for the next. Second, the extracted fragment is raw page source. An apostrophe encoded as &#39;, an ampersand as &amp;, a `<br/>` inside the message or a link wrapped around a word all end up literally in a dialog meant for plain text. Line breaks and indentation from the page template also come through untouched.

Take a reply whose body contains `<b class="error">Please enter a valid e-mail &amp; phone</b>`. Today brokerError becomes "Please enter a valid e-mail &amp; phone", and that entity is what the user sees. Now take a body with `<b class="error">Invalid email</b>` and later `<b class="error">Invalid phone</b>`. Today brokerError is just "Invalid email". There is also a degenerate case: a tag with nothing between it and `</b>` sets brokerError to the empty string. That is not null, so the message prints the heading with nothing under it.

I want the extraction to walk the whole body, collect every error in page order, turn each one into plain text, and drop empty or repeated messages. The result is a single string, one message per line, or null when nothing readable is found. That keeps the null meaning "the broker said nothing useful", which buildStandardErrorMessage already relies on. For the two examples above, the first becomes "Please enter a valid e-mail & phone" and the second becomes "Invalid email\nInvalid phone".

The text cleanup lives in its own small private helper. It turns `<br>` variants into spaces, strips any remaining tags, and decodes the handful of entities that realistically appear in short form messages: &nbsp;, &quot;, &#39;, &lt; and &gt;. &amp; is decoded last, so a literal "&amp;lt;" in the page does not get decoded twice. Finally it collapses all whitespace runs to single spaces and trims. Collapsing whitespace matters beyond tidiness. It guarantees that no individual message contains a newline, so the newline I use as the separator between messages is unambiguous when the message builder splits the string again.

I keep brokerError as a single newline-joined String rather than changing RegResult to hold a list. RegResult is defined elsewhere and the registration view probably reads its fields directly, so changing its shape would ripple outside this class. A String that is still null or non-null under the same conditions is the compatible choice. The caller does see different content: decoded text, and possibly several lines. That difference is exactly what is asked for.

For de-duplication I use a LinkedHashSet. It preserves the order the page lists the errors in and silently drops a message the page repeats, for instance once next to the field and once in a summary. That needs imports for LinkedHashSet and Set from java.util. I write the generic type arguments out in full, which is safe on older Android toolchains.

On the display side, buildStandardErrorMessage keeps the existing "Broker error message:" heading when there is exactly one message, so the common case reads the same. With several messages it switches to "Broker error messages:" and prefixes each line with "- " so they read as a list. In both cases it adds "Please check the details you entered and try again." before the existing manual-registration text. An inline error means the user can usually fix the input themselves, and that is the more useful next step than abandoning the form. The generic paragraph about registering manually and waiting for the email stays as it is. So does the case where brokerError is null, which covers network failures, interrupts and replies without error tags.

The scanning loop searches for the closing tag starting after the opening token rather than at the opening tag itself. Since the token contains no `</b>`, this finds the same end position as today for the first error. It then resumes the search for the next opening token after that closing tag, so it cannot loop forever or re-read the same error. If an opening tag has no matching close, the loop stops and keeps whatever it has collected so far, just as today an unmatched first tag leaves brokerError null. Like the current code, the helper assumes the body is non-null. I don't change that behaviour, because that is a separate question from how the text is presented.

Several comments become false and need rewording. The inline comment in the else branch that describes extracting only the first error goes away in favour of one describing the collection. The Javadoc on buildStandardErrorMessage should say it lists the broker's errors and adds a hint. The class header should say the body is scanned for inline error messages, plural. The redirect path, the success message and the errorPage handling are not touched. A page stored in errorPage still takes precedence over the generic text, as the code after the try block shows.

A test should pin down several cases. A single error with entities decodes to plain text. Two distinct errors come out as two lines in page order, and the built message shows them with the plural heading and dash prefixes. A repeated error appears once. An error tag holding only whitespace or markup yields a null brokerError and a message with no broker section. A body with no error tag at all also leaves brokerError null. An error containing `<br/>` or a line break in the source collapses to a single line, so splitting on newline in the message builder never produces a stray fragment.

@@ -2,7 +2,7 @@
  * Registers a demo trading account by driving the broker's web form over commons-httpclient.
  * submitForm first fetches the registration page, then POSTs the user's details together with
  * fixed referral fields. A 302 redirect is followed and the resulting page is searched for an
- * account ID, while any other status has its body scanned for an inline error message. The outcome
+ * account ID, while any other status has its body scanned for inline error messages. The outcome
  * goes into a RegResult carrying either a success text or a fallback error text. The request
  * currently running is published in a volatile field so that abort, called from another thread,
  * can cancel it, and checkAborted turns a thread interrupt into an InterruptedIOException after
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -167,17 +169,9 @@
 				res.ok = false;
 				String resp = post.getResponseBodyAsString();
 				
-				final String searchToken = "<b class=\"error\">";
-				// Extracts the text between the first error tag and the next </b>, so '<b
-				// class="error">Bad email</b>' yields 'Bad email'; if either tag is missing,
-				// brokerError stays null.
-				int tagStart = resp.indexOf(searchToken);
-				if(tagStart != -1){
-					int tagEnd = resp.indexOf("</b>", tagStart);
-					if(tagEnd != -1){
-						res.brokerError = resp.substring(tagStart + searchToken.length(), tagEnd);
-					}
-				}
+				// Collects every error the form reports as plain text, one per line; brokerError
+				// stays null when the page carries no readable error.
+				res.brokerError = extractBrokerErrors(resp);
 			}
 		}catch(IOException e){
 			if(Logger.isActive()){
@@ -204,17 +198,26 @@
 	}
 
 	/**
-	 * Builds the fallback text, inserting the broker's own error only when the failed POST's body
-	 * contained one.
+	 * Builds the fallback text, listing the broker's own errors only when the failed POST's body
+	 * contained any, followed by a hint to correct the entered details.
 	 */
 	private String buildStandardErrorMessage(RegResult res){
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("There was an error requesting new Demo account from Dukascopy.\n");
 		if(res.brokerError != null){
-			sb.append("Broker error message:\n")
-			  .append(res.brokerError)
-			  .append("\n\n");
+			String[] errors = res.brokerError.split("\n");
+			if(errors.length == 1){
+				sb.append("Broker error message:\n")
+				  .append(errors[0])
+				  .append("\n");
+			} else {
+				sb.append("Broker error messages:\n");
+				for(String error : errors){
+					sb.append("- ").append(error).append("\n");
+				}
+			}
+			sb.append("Please check the details you entered and try again.\n\n");
 		}
 		
 		sb.append("If you want to register manually on Dukascopy website please tap \"Register Manually\" button.\n\n")
@@ -231,6 +234,58 @@
 		  .append("Then enter the Username and Password you will find in that message.");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Collects the text of every inline error in the broker's reply, in page order, so
+	 * '<b class="error">Bad email</b>...<b class="error">Bad &amp; phone</b>' yields
+	 * "Bad email\nBad & phone". Each message is reduced to plain text, empty and repeated ones
+	 * are skipped, and null is returned when nothing readable remains.
+	 */
+	private String extractBrokerErrors(String resp){
+		final String searchToken = "<b class=\"error\">";
+		Set<String> errors = new LinkedHashSet<String>();
+		int tagStart = resp.indexOf(searchToken);
+		while(tagStart != -1){
+			int textStart = tagStart + searchToken.length();
+			int tagEnd = resp.indexOf("</b>", textStart);
+			if(tagEnd == -1){
+				break;
+			}
+			String msg = toPlainText(resp.substring(textStart, tagEnd));
+			if(msg.length() > 0){
+				errors.add(msg);
+			}
+			tagStart = resp.indexOf(searchToken, tagEnd);
+		}
+		if(errors.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String msg : errors){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(msg);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an HTML fragment into a single line of plain text: line breaks and other tags are
+	 * dropped, common entities are decoded (&amp; last, so it is never decoded twice) and
+	 * whitespace runs collapse to one space.
+	 */
+	private String toPlainText(String html){
+		String text = html.replaceAll("(?i)<br\\s*/?>", " ")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	private boolean parseCCMail(String resp, String ref) {
